This refund push request can carry its target in two ways, a single refund ID or a list of refund IDs, and nothing ties the two together. Every caller has to work out for itself which field is filled. It also has to skip nulls and repeats and notice when both fields are filled but name different refunds. The request itself should be able to report the refunds it targets as one ordered list without duplicates. It should also say whether it names any refund, return the one ID when it names exactly one, and flag when the two fields disagree. Its stored fields, equality and message shape must stay as they are.

The request keeps `refundId` as a single `Long` and `refundIds` as a `List<Long>`, and both fields carry the same Chinese comment for a refund document ID. The header comment says plainly that callers may fill either one and that nothing checks which one is set or whether they agree. The push service reads both fields separately. It tests `getRefundId() == null` in one path and `CollectionUtils.isEmpty(getRefundIds())` in another, and then loops over the list to build one single-ID request per entry. Other callers fill only `refundId`, or they fill the list with `Collections.singletonList(refundId)`. Every consumer therefore carries its own idea of what the request targets, and none of them deals with a list that holds nulls or repeats, or with both fields set to different refunds.

What the class lacks is one answer to the question of which refunds this request is about. I want to give it a resolving query. The query starts with `refundId` when that is set. It then walks `refundIds` in its own order, drops null entries and collapses repeats to their first position. The result comes back as a fresh unmodifiable list, which is empty when neither field names anything. A `LinkedHashSet` does this directly: it keeps insertion order and ignores repeats. Copying it into an `ArrayList` and wrapping that with `Collections.unmodifiableList` means a caller cannot change the resolved view, and later edits to the caller's own list do not reach a result already handed out. That matters because `setRefundIds` stores the caller's reference and does not copy it.

A few small questions follow from that view. One asks whether the request names any refund at all. Another returns the single ID when the request names exactly one and null otherwise, which suits the paths that today do `setRefundId(refundId)` and nothing else. A third reports disagreement. I define disagreement narrowly. It holds only when `refundId` is set, the list is non-null, and the list holds at least one non-null ID different from `refundId`. Under this rule `refundId=1` with `refundIds=[1]` or `[1, 1]` is consistent. It is the shape a caller produces when it fills both fields from the same value. `refundId=1` with `[1, 2]` disagrees, because the single-ID reading and the list reading give different answers.

I considered making the setters keep the two fields in sync, or rejecting a mixed request when it is built. Both would change what callers rightly do today. Some fill only the single ID and some fill only the list. A setter that rewrote the other field would also change what `equals`, `hashCode` and `toString` report, and the first two are documented as covering the raw fields in the order refundId, refundIds, flowNode. Read-only queries add knowledge without moving any stored value, so every existing line keeps getting what it gets now.

Naming needs care here. The consumer turns this class back from a message with `JSON.parseObject`, and the producer probably writes it with the same library, which works from bean getters. If I named the new queries with a `get` prefix, or an `is` prefix on a boolean, they would probably start to appear as extra properties in the serialized message. That would change the message shape that a queue and its consumers rest on. So I name them `resolveRefundIds`, `refundIdsDisagree`, `hasRefundTarget` and `singleRefundId`, none of which a bean introspector treats as a property. For the same reason none of them has a matching setter.

I leave `equals` and `hashCode` alone. Two requests that reach the same refund through different fields, such as `refundId=1` against `refundIds=[1]`, still compare unequal, because equality is about the raw fields. That is worth saying next to the existing remark about list order in `equals`. Otherwise someone might assume that the resolved view feeds into equality. Folding the resolved view into `equals` would be a different change, and it would alter hash codes that could already be in use as keys.

The comments need attention as well. The header comment claims that nothing here checks which field is set or whether the two agree, and that stops being true. I rewrite it to say that the helpers merge both fields into one ordered view without duplicates and report disagreement, while equality still covers the raw fields. The two identical field comments get a line each. The single ID is the single-target form and comes first when the IDs are resolved. The list is the batch form, and its nulls are skipped and its repeats collapse when resolved. The note on `setRefundIds` about sharing the caller's reference stays accurate, because the resolving query copies.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List`. Nothing outside the standard library is needed.

Here is a concrete case. Take `refundId=5` and `refundIds=[5, 7, null, 7]`. Today a caller that checks `getRefundId()` first sees 5 and stops. A caller that loops over the list pushes 5, then 7, then hits a null ID, then pushes 7 again. With the new queries, `resolveRefundIds()` gives `[5, 7]`, `hasRefundTarget()` gives true, `singleRefundId()` gives null because two refunds are named, and `refundIdsDisagree()` gives true because 7 differs from the single ID. The raw getters and `toString` still report exactly what was set.

A second case is the shape the push service builds for its per-item requests, `refundId=12` with `refundIds=null`. The resolved list is `[12]`, `singleRefundId()` is 12, `hasRefundTarget()` is true and `refundIdsDisagree()` is false. `refundId=null` with `refundIds=[]` resolves to an empty list, has no target, has no single ID and does not disagree. `refundId=3` with `refundIds=[null]` resolves to `[3]` and does not disagree, because a null entry names nothing.

Tests should pin down the order: the single ID comes first, then the list order, and repeats stay at their first position. They should check that nulls in the list are dropped and that the returned list rejects `add`. They should also check that mutating the caller's list after resolving leaves the resolved result unchanged. For disagreement, the tests should cover the consistent `[1]` and `[1, 1]` cases, the conflicting `[1, 2]` case, and the cases where either side is missing. A serialization round trip through the JSON library should show that the message carries the same properties as before. An equality test should show that `refundId=1` and `refundIds=[1]` remain unequal.

The change stays inside this class. Callers can move to the resolved view later, one at a time. Until they do, their current reads of `getRefundId()`, `getRefundIds()` and `getFlowNode()` behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Holds a single refund ID, a list of refund IDs and a flowNode string as a request object built
- * on the shared request base class. Callers can fill either the single ID or the list, and nothing
- * here checks which one is set or whether they agree. equals and hashCode cover all three fields
- * in the order refundId, refundIds, flowNode.
+ * on the shared request base class. Callers can fill either the single ID or the list; the resolve
+ * helpers merge both into one ordered, duplicate-free view of the targeted refunds and report when
+ * the two fields disagree. equals and hashCode still cover the raw fields in the order refundId,
+ * refundIds, flowNode.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 抵扣处理
@@ -20,11 +25,15 @@
 
     /**
      * 付款单id
+     * <p>Single-target form. When refundIds is also filled, this ID comes first in the resolved
+     * refund IDs.</p>
      */
     private Long refundId;
 
     /**
      * 付款单id
+     * <p>Batch form. Null entries are skipped and repeats collapse to their first position when the
+     * refund IDs are resolved.</p>
      */
     private List<Long> refundIds;
 
@@ -40,6 +49,27 @@
 
     public List<Long> getRefundIds() {
         return refundIds;
+    }
+
+    /**
+     * Returns every refund ID this request targets: refundId first when it is set, followed by the
+     * entries of refundIds in their own order. Null entries and repeats are dropped, so the result
+     * never holds the same ID twice. The result is a fresh, unmodifiable copy and is empty when
+     * neither field carries an ID.
+     */
+    public List<Long> resolveRefundIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (refundId != null) {
+            ids.add(refundId);
+        }
+        if (refundIds != null) {
+            for (final Long id : refundIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public String getFlowNode() {
@@ -58,6 +88,22 @@
         this.refundIds = refundIds;
     }
 
+    /**
+     * Tells whether both forms carry IDs that do not match: refundId is set and refundIds holds at
+     * least one non-null ID different from it. A list that only repeats refundId does not disagree.
+     */
+    public boolean refundIdsDisagree() {
+        if (refundId == null || refundIds == null) {
+            return false;
+        }
+        for (final Long id : refundIds) {
+            if (id != null && !refundId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFlowNode(final String flowNode) {
         this.flowNode = flowNode;
     }
@@ -74,7 +120,8 @@
         final Object this$refundIds = this.getRefundIds();
         final Object other$refundIds = other.getRefundIds();
         // List equality goes element by element in order, so IDs [1, 2] and [2, 1] make different
-        // requests.
+        // requests. Equality works on the raw fields, so refundId=1 and refundIds=[1] also differ
+        // even though resolveRefundIds() gives [1] for both.
         if (this$refundIds == null ? other$refundIds != null : !this$refundIds.equals(other$refundIds)) return false;
         final Object this$flowNode = this.getFlowNode();
         final Object other$flowNode = other.getFlowNode();
@@ -101,6 +148,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the request names at least one refund ID through either field.
+     */
+    public boolean hasRefundTarget() {
+        return !resolveRefundIds().isEmpty();
+    }
+
+    /**
+     * Returns the only refund ID this request targets, or null when it names none or more than one.
+     */
+    public Long singleRefundId() {
+        final List<Long> ids = resolveRefundIds();
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
+
     @Override
     public String toString() {
         return "FscFinancePushRefundInvoiceAbilityReqBO(refundId=" + this.getRefundId() + ", refundIds=" + this.getRefundIds() + ", flowNode=" + this.getFlowNode() + ")";
